The suspended dashboard always draws the amount owed at the same very large size, so a longer amount can run out of width and wrap or crowd out the euro sign. Longer amounts should be drawn smaller, with the euro sign still beside them. Amounts of up to six characters should look as they do today.

The amount is a bold Text whose h1 style is copied with a fixed fontSize of 85.sp, whatever the length of formattedAmount.amount. A bold digit at that size is probably around 45 sp wide, so a string of eight characters can use up most of a narrow phone's width. Nothing on this Text limits it to one line, so a string that does not fit wraps. The Text with the euro sign comes second in the same Row, so it probably gets only the width that is left over, which may be nothing. This is the figure the customer has to read before paying, so it should stay on one line where possible.

I derive a scale from the length of the formatted string: 1 up to six characters, and six divided by the length beyond that. The scaled text then takes up roughly the width of six full-size characters. Measuring the laid-out text and shrinking it until it fits would be more exact, but it needs remembered state and extra composition passes for one label. I also decide against forcing a single line at 85 sp, because that could cut off digits of a sum owed, which is worse than wrapping.

The euro sign has to follow the figure. Its 21 dp top padding is chosen to place it beside 85 sp text in a Row that aligns its children to the top, so with a smaller figure the sign would sit too low. Applying the same scale to the padding keeps the proportion, while the sign keeps its body1 style. For example, "123,45" has six characters and keeps 85 sp and 21 dp. "1 234,50" has eight and also gets 85 sp and 21 dp today; with a scale of 0.75 it gets 63.75 sp and 15.75 dp.

An empty string is harmless, because the float division gives infinity and minOf picks 1. Counting characters ignores the user's font scale, so a very large accessibility setting can still make the amount wrap, as it can now. The constructor keeps its parameters, so SuspendedBody goes on constructing the class as before. A test should pin down that six characters still give 85 sp, that seven give a smaller size, and that the euro padding shrinks by the same factor.

@@ -35,6 +35,10 @@
 import sk.o2.radost.base.theme.white
 import sk.o2.radost.tariff.RadostTariff
 import sk.o2.radost.base.theme.contentPadding
+
+// Longest formatted amount, in characters, that is still drawn at the full 85 sp. Longer amounts
+// are scaled down so that they take up roughly the same width.
+private const val MAX_FULL_SIZE_AMOUNT_LENGTH = 6
 
 internal class SuspendedBodyLambda(
     val tariff: RadostTariff?,
@@ -74,17 +78,24 @@
                     amount,
                     true
                 )
+                // The scale is 1 for short amounts and drops in proportion to the length of longer
+                // ones.
+                val amountScale = minOf(
+                    1f,
+                    MAX_FULL_SIZE_AMOUNT_LENGTH.toFloat() / formattedAmount.amount.length
+                )
                 Text(
                     text = formattedAmount.amount,
                     modifier = Modifier.withTag("suspendedBodyAmountPriceText"),
                     fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.h1.copy(fontSize = 85.sp)
+                    style = MaterialTheme.typography.h1.copy(fontSize = 85.sp * amountScale)
                 )
-                // Because the Row aligns its children to the top, the 21 dp top padding moves the
-                // small euro sign down beside the 85 sp figure.
+                // Because the Row aligns its children to the top, the top padding moves the small
+                // euro sign down beside the figure. It is 21 dp at the full 85 sp and shrinks with
+                // the figure.
                 Text(
                     text = "€",
-                    modifier = Modifier.padding(top = 21.dp).withTag("suspendedBodyAmountCurrencyText"),
+                    modifier = Modifier.padding(top = 21.dp * amountScale).withTag("suspendedBodyAmountCurrencyText"),
                     style = MaterialTheme.typography.body1
                 )
             }
